The stripe reader simulation prints one line per pass, but nothing checks that the passes add up to the layout. After the full sequential read you cannot see how many bytes each object delivered, or whether that matches what the striping arithmetic says each object should hold. A mapping error would only show up as odd numbers buried in hundreds of lines. After the sequential read, the program should print a short per-object summary: bytes read versus bytes expected, the file total, and a clear verdict. The seek tests and the read method's behaviour for other callers stay as they are.

Right now main works out the layout from fixed constants and prints it. It then reads the whole file in 1 MiB calls to read, and runs three seek-then-read checks. Each pass inside read prints the object id, part, set, row, column, pooff and ooff it computed, then advances the static _fileOffset. That is useful for spot checks. But the sequential read produces a long stream of lines and no aggregate, so the program never confirms that the mapping sends each byte to the right object. It also never confirms that no object ends up holding more than its share.

The gap is that read is the only place the mapping is computed, and its output is only ever printed. To turn the simulation into something that can catch a mistake, two things are needed. The first is a record of what read actually did, per object. The second is an independent figure for what each object should hold, worked out from the layout without going through read's formulas. A summary that only reprinted read's own totals would agree with itself by construction and prove nothing.

Recording is simplest as a static map from 0-based object id to bytes delivered, next to _fileOffset. read must keep its exact signature, because it is reached by reflection with the full parameter list of byte array, ints, Object and the layout values. So I cannot pass a collector in. A static field that is null by default and only set during the sequential read keeps every other use of read unchanged. When the field is null, read records nothing, and a direct call with _fileOffset set to 95 still moves the offset to 100 exactly as today. I use a TreeMap so the ids come out in order, written as TreeMap<Integer,Long> rather than with the diamond. That matches the file's plain style and avoids assuming a language level.

The recording goes into read right after readbytes grows by size and before the offset moves. It adds size under the id computed for that pass. Only passes that really returned bytes are counted. The early return when size is not positive happens before this point, so a read past the end contributes nothing.

main switches counting on just after seek(0) for the sequential test. It takes the map and sets the field back to null as soon as the loop ends, then prints the summary. Turning it off before the seek tests matters. The midpoint seek reads another buffer from object 123.4 at offset 34,600,300, and counting that would make object 4 look over-delivered. Swapping the field to a local and nulling it means the seek tests and any later calls behave exactly as before.

For the expected figures I follow how read lays parts out. It takes part as the offset over csize and row as part over objectSetSize. The column is the remainder of part over objectSetSize, and id is that column plus objectSetSize times set. The rows of earlier sets are removed through pooff. So object k belongs to set k/objectSetSize and column k%objectSetSize, and holds the parts set*partsPerSet + row*objectSetSize + column for each row from 0 to partsPerObject-1. Each such part starting before fileSize contributes csize bytes, or fileSize minus its start if it holds the end of the file. The walk stops at the first start at or past fileSize, since starts only grow with the row. This computation uses the layout definition, not read's offset arithmetic, so it is a genuine cross-check.

With the default constants, csize is 10,000,000, there are 3 parts per object and a set spans 5 objects, so the 79,252,344-byte file has parts 0 to 7. Object 123.1 holds parts 0 and 5, giving 20,000,000 bytes from 2 of 3 parts. Object 123.2 holds parts 1 and 6, also 20,000,000. Object 123.3 holds parts 2 and 7, which is 10,000,000 plus 9,252,344, so 19,252,344. Objects 123.4 and 123.5 hold only parts 3 and 4, 10,000,000 each. These sum to 79,252,344, the file size. The sequential read, cut at part boundaries into passes, delivers exactly these amounts, so the summary ends with "Layout: OK". Today the same run prints the per-pass lines and nothing tying them together.

The number of objects to list comes from rounding fileSize up to whole sets and multiplying by objectSetSize. With the defaults that is one set of five objects. Listing every object of the touched sets, including ones that received nothing, is deliberate. An object the layout expects data in but that read never touched shows up as a zero next to a non-zero expectation. Ids that read produced but that fall outside those sets are listed separately and counted as mismatches, because they mean read mapped bytes somewhere the layout has no object.

Each object row is also flagged when the bytes read exceed maxObjectSize. main passes mos there, as it already does to read. That is the limit the striping is supposed to respect, and it also covers the unlimited case, where mos is the rounded-up per-object share. Finally, if either the total read or the total expected differs from fileSize, that too counts as a mismatch. That catches a sequential loop that stopped early because read returned -1, or a layout walk that dropped a part.

I considered printing the summary from inside read, or after every test. Neither fits. read is called one buffer at a time and cannot know when a test is over. The seek tests read a single buffer, so a per-object balance is meaningless for them. The sequential read of the entire file is the one test where delivered bytes must equal the layout exactly.

I also considered putting the verdict into the final "Completed" line. That line reports _fileOffset, and other code probably relies on its text, so it stays unchanged. The verdict goes on its own "Layout:" line at the end of the summary instead.

Arithmetic in the expected walk is done in long. set is held as a long and the row is cast before multiplying, so part starts for large files do not wrap the way int products would. The file size already stands at about 79 MB, and someone trying a bigger constant should get an honest expected column. For fileSize 0 the set count is zero, no objects are listed, and the totals compare equal, so the verdict is OK.

The header comment describes what main runs. It needs a sentence saying that the sequential read is now followed by a per-object comparison against the layout. The comment above the counting switch explains why it exists. The new field carries a short doc stating that read records nothing while it is null.

A test should pin a few things down. The output of main with no arguments should contain the five object rows with 20000000, 20000000, 19252344, 10000000 and 10000000 as both read and expected. It should show a Total row of 79252344 and end with "Layout: OK". It should still contain the existing seek and Completed lines unchanged. The reflective read call starting at offset 95 should still leave _fileOffset at 100, which confirms that counting is off outside the sequential test.

@@ -4,11 +4,14 @@
  * it, then runs a full sequential read and three seek-then-read checks. seek and read share the
  * static _fileOffset: seek sets it, and read maps it to an object id and offset inside that
  * object, then advances it. A read that crosses a part boundary is split into passes, one per
- * part.
+ * part. The sequential read also counts the bytes taken from each object and, once it ends,
+ * prints them next to what the layout says each object should hold, flagging any mismatch.
  */
 package arc.io.striping.test;
 
 import arc.utils.DataSize;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestStripeReader {
 
@@ -63,6 +66,8 @@
 		System.out.println("");
 		System.out.println("TEST: Seqential read of entire file");
 		seek(0);
+		// Count the bytes each object delivers so they can be checked against the layout below.
+		_objectBytes = new TreeMap<Integer,Long>();
 		// Reads 1,048,576 bytes per call until the file is exhausted or read returns -1.
 		byte[] buffer = new byte[bsize];
 		long remain = fileSize;
@@ -73,6 +78,9 @@
 			if (rsize == -1) break;
 			remain -= rsize;
 		}
+		Map<Integer,Long> delivered = _objectBytes;
+		_objectBytes = null;
+		printObjectSummary(delivered,oid,fileSize,csize,mos,objectSetSize,partsPerObject,partsPerSet,setSize);
 		
 		// Test seek: start
 		System.out.println("");
@@ -109,6 +117,12 @@
 	///////////////////////////////////////////////////////////////////////////
 	
 	public static long _fileOffset = 0;
+	
+	/**
+	 * Bytes delivered per object id (0-based) while counting is on; null otherwise, in which case
+	 * read records nothing.
+	 */
+	private static Map<Integer,Long> _objectBytes = null;
 	
 	/**
 	 * Only moves the shared offset; read starts from it and advances it by every byte it reports.
@@ -159,6 +173,12 @@
 			System.out.println(String.format("%10s = read(buf[], %s, %7s) [%10s] (%-6s, oid=%s, id=%2s, part=%2s, set=%2s, row=%2s, col=%2s, %8s, %8s) [%s]",
 				size,off,len,_fileOffset,String.format("%s.%s",oid,id+1),oid,id+1,part+1,set+1,row+1,col+1,pooff,ooff,pass));
 			
+			// Count
+			if (_objectBytes != null) {
+				Long sofar = _objectBytes.get(id);
+				_objectBytes.put(id, (sofar == null ? 0L : sofar.longValue()) + size);
+			}
+			
 			// Move along
 			_fileOffset += size;
 			read -= size;
@@ -166,4 +186,57 @@
 		
 		return readbytes;
 	}
+	
+	/**
+	 * Prints, for every object of the layout, the bytes the sequential read took from it next to
+	 * the bytes it should hold, and flags any difference. The expected figure is worked out from
+	 * the layout alone, not through read: object k (0-based) sits in set k/objectSetSize at
+	 * column k%objectSetSize and holds parts set*partsPerSet + row*objectSetSize + column for
+	 * row 0..partsPerObject-1, each a full part except the one holding the end of the file.
+	 * An object that delivered more than maxObjectSize, an id outside the layout, or totals that
+	 * differ from the file size also count as mismatches.
+	 */
+	private static void printObjectSummary(
+		Map<Integer,Long> delivered,Object oid,
+		long fileSize,int csize,long maxObjectSize,int objectSetSize,int partsPerObject,int partsPerSet,long setSize
+	)
+	{
+		System.out.println("");
+		System.out.println("SUMMARY: Bytes per object");
+		long sets = (fileSize + setSize - 1)/setSize;
+		long objects = sets * objectSetSize;
+		long totalRead = 0;
+		long totalExpected = 0;
+		int mismatches = 0;
+		for (int k = 0; k < objects; k++) {
+			long set = k/objectSetSize;
+			long col = k%objectSetSize;
+			long expected = 0;
+			int parts = 0;
+			for (int r = 0; r < partsPerObject; r++) {
+				long start = (set*partsPerSet + ((long) r)*objectSetSize + col) * csize;
+				if (start >= fileSize) break;
+				expected += Math.min((long) csize, fileSize - start);
+				++parts;
+			}
+			Long got = delivered.get(k);
+			long actual = (got == null) ? 0 : got.longValue();
+			boolean ok = (actual == expected) && (actual <= maxObjectSize);
+			if (!ok) ++mismatches;
+			totalRead += actual;
+			totalExpected += expected;
+			System.out.println(String.format("%-10s: read %10s, expected %10s (%s of %s parts)%s",
+				String.format("%s.%s",oid,k+1),actual,expected,parts,partsPerObject,ok ? "" : " <-- MISMATCH"));
+		}
+		for (Map.Entry<Integer,Long> e : delivered.entrySet()) {
+			if (e.getKey() < objects) continue;
+			++mismatches;
+			totalRead += e.getValue();
+			System.out.println(String.format("%-10s: read %10s, outside the layout <-- MISMATCH",
+				String.format("%s.%s",oid,e.getKey()+1),e.getValue()));
+		}
+		if (totalRead != fileSize || totalExpected != fileSize) ++mismatches;
+		System.out.println(String.format("%-10s: read %10s, expected %10s, file %10s","Total",totalRead,totalExpected,fileSize));
+		System.out.println(mismatches == 0 ? "Layout: OK" : String.format("Layout: %s mismatch(es)",mismatches));
+	}
 }
